A data push with no "title" key currently shows a notification with no title and the ticker text "null: null" (or "null: <message>"). When the title is missing or empty, the notification should show the app's name instead, and the ticker should never contain "null".

Today notifyToNotificationCenter reads "title" twice, once for ticker and once for title, and reads "message" for body. It uses these values with no check. The ticker is then built as ticker + ": " + body. When the data map has content but no "title", for example a message that carries only "eventURL", as the home test sends, the title is null. The ticker then reads "null: null", and the collapsed and expanded views have no heading. The only guard in the method is the empty-map check, and that does not cover a map that is missing these keys.

The simplest fix is to choose the display strings once, at the top of the method. If the title is missing or empty, I use the application label. I get it through getApplicationInfo().loadLabel(getPackageManager()), which needs no new resource or string key and matches whatever name the launcher shows. I put this lookup in a small private helper next to the method. A missing body becomes an empty string. The ticker is then built from these cleaned values: "title: body" when there is a body, and just the title when there is none. I could have patched the setTicker line alone to skip nulls. That would still leave setContentTitle and setBigContentTitle with null, so I fix the values where they are read rather than where they are used.

Messages that carry both keys must look exactly as they do now. For example, {"title":"공지","message":"M"} still gives the ticker "공지: M", the title "공지" and the text "M". With {"eventURL": x}, the ticker is "null: null" and the title null under the current lines. Under the new lines the title and ticker are the app label and the body is "". An empty "title" is treated like a missing one, because an empty heading is no better. The payload keys, the intent extras, the notification id and the early return for an empty map all stay unchanged. The popup path is separate and does not read these keys.

A test should post a message without a title and check that the posted notification's title equals the application label and its ticker has no "null". It should also post a message with both keys and check that the ticker still equals "title: message".

@@ -123,6 +123,14 @@
 
 	}
 
+	/**
+	 * Label shown as the notification title when a message carries no "title".
+	 */
+	private static String getAppLabel(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label.toString();
+	}
+
 	public static void notifyToNotificationCenter(Context context, RemoteMessage message, int notiId) {
 		// Only the data payload is read, so a notification-only message with no data posts
 		// nothing.
@@ -130,10 +138,17 @@
 			return;
 		}
 
-		String ticker =  message.getData().get("title");
 		String body =  message.getData().get("message");
-		// Ticker and title both come from the "title" key.
+		if (body == null) {
+			body = "";
+		}
+		// Ticker and title both come from the "title" key, falling back to the app name when the
+		// message has no title.
 		String title =  message.getData().get("title");
+		if (title == null || title.length() == 0) {
+			title = getAppLabel(context);
+		}
+		String ticker = body.length() > 0 ? title + ": " + body : title;
 
 		Intent intent = new Intent(context, ActivityHome.class);
 		intent.putExtra("GCM", message);
@@ -155,7 +170,7 @@
 			// not shown.
 			builder.setChannelId(CHANNEL_ID);
 		}
-		builder.setTicker(ticker + ": " + body);
+		builder.setTicker(ticker);
 		builder.setContentTitle(title);
 		builder.setContentText(body);
 		builder.setAutoCancel(true);
